Store bookkeeping problems currently change what callers are told about the download SDK. If a start fails and the follow-up store cleanup also fails, the caller gets the cleanup error and never learns why the start failed. The state check is meant to return the SDK's answer unchanged. Instead, it rewraps that answer, which probably breaks when the SDK reports nothing. It also fails outright when the store repair (loading the store or re-adding the task) throws. Callers should always get the SDK's own outcome. Store failures should only be logged.

Two of the methods in this class that wrap an SDK call with store bookkeeping are startDownload and checkDownloadState. In both, a failure in the bookkeeping can take the place of the SDK's own outcome. That is the wrong way round. The store exists to mirror the SDK, so a store hiccup should never decide what a caller hears about the SDK.

In startDownload, the error path is an onErrorResumeNext that logs "error when start. remove task." It then calls store.removeTask(task) and flatMaps the removal result into Observable.error(e), where e is the error from the add or the start. This only works if the removal emits. If removeTask itself errors, that error goes straight down the stream and e is gone. The method's own comment admits this: "If the removal itself fails, that error replaces the original." A caller that gets a store error from a start request cannot tell whether the SDK refused the task, and nothing is logged about the original cause beyond the generic info line.

The fix I want here is small. After the removal's flatMap, I add a second onErrorResumeNext that always resumes with Observable.error(e). The rethrown start error also passes through this handler, because rethrow already turns the stream into an error. So the handler compares identity: if the throwable it receives is e, it just re-emits it. If it is anything else, it is a removal failure, and I log it with AppLog.error, including the task and the throwable, before re-emitting e.

Take an example. startTask fails with error X, and store.removeTask fails with error Y. Today the subscriber sees Y. With the new lines, the subscriber sees X, and Y appears in the error log with the message "error when removing task after failed start." plus the task. If removal succeeds, both versions deliver X. The log tag expression is built the same way as the existing calls, so nothing new is needed there.

I considered swallowing the removal error inside removeAfterError by catching it around the removeTask call only, before the flatMap. That would mean rebuilding the chain in a different shape. Resuming after the flatMap keeps the existing structure intact, and the identity check costs one comparison. I also considered ignoring elements and then appending the error. That would also cover a removal that completes empty, but it is a wider behavioural change than the problem asks for. The rest of the file consistently uses the flatMap-to-error style, so I stay with it.

checkDownloadState has two distinct problems. The first is in checkStored. It unwraps the SDK's Optional with opt.orElse(null) into holder, and every exit then emits Observable.just(Optional.of(holder)). That happens in the short-circuit branch of the ternary, in the "exists or running" branch of restoreIfMissing, and in toState after the re-add. The comment above the method says every path emits the SDK's holder unchanged, but these lines rewrap it rather than pass it through.

The rewrap matters most in the short-circuit branch. One reason to take that branch is info == null, and info is null whenever holder is null. So whenever the SDK returns an empty Optional, that branch calls Optional.of(null). The Optional used here is probably modelled on the standard one, where of with a null argument throws. If so, a plain "the SDK knows nothing about this task" answer becomes an exception inside the flatMap, and the whole query errors out.

Consider a second example: a task the SDK has never seen. super.queryTaskInfo emits an empty Optional, holder is null, info is null, and the ternary takes its first branch. Today that branch builds Optional.of(null), which probably throws. With the new lines it emits opt itself, so the subscriber receives the same empty Optional the SDK produced. The caller that chains queryTaskInfo(info).subscribeOn(...).flatMap over holderOptional gets a value to inspect instead of an error. For a non-empty result the two versions emit equal contents. The only difference is that the new one passes the original object through.

I change all three sites to Observable.just(opt) or, in toState, to return opt. opt is already a final parameter of checkStored, so the nested anonymous classes can capture it. holder stays, because it is still needed to compute info. I also extend the comment at the ternary, so nobody later "simplifies" the branch back into a rewrap.

The second problem in checkDownloadState is that the store check is a repair step bolted onto a query. When the SDK has task info for a supported, not-running task, the method calls store.loadAll(). If the id is missing and the task is still not running, it calls store.addTask(task, true). Either of those can fail. Today that failure propagates out of the outer flatMap, so a query whose SDK part succeeded still ends in onError. The caller loses the state it asked for just because a cache repair did not work.

For this, I attach an onErrorResumeNext to the loadAll().flatMap(...) chain, on the right-hand side of the ternary. It logs the throwable with the task and resumes with Observable.just(opt). Because it sits on the inner chain, it covers errors from loadAll and from addTask, but it cannot hide a failure of super.queryTaskInfo itself. A failing SDK query still errors exactly as before, which is right: in that case there is no SDK answer to return.

Member access binds tighter than the conditional operator, so the handler applies only to the store branch. Both branches then have the type Observable<Optional<DownloadStateHolder<T>>>. The handler is written as an anonymous io.reactivex.functions.Function, like the others in the file, which also keeps overload resolution on the Function variant.

Edge cases. A store error during the check now leaves the store unrepaired, but the next check will try again, because the conditions that led to the repair still hold. The identity check in startDownload relies on rethrow emitting e itself, which it does. The subscribeOn calls on both methods stay where they are, so scheduling is unchanged.

The doc comments on startDownload and checkDownloadState both describe behaviour that is changing, so I rewrite those sentences. The class header only says that a failed start removes the task again, which is still true. A test should cover five cases. First, a failing start with a failing removal must emit the start error and not the removal error. Second, an empty SDK result from queryTaskInfo must come back as an empty Optional rather than an error. Third, a loadAll failure must still emit the SDK's holder. Fourth, an addTask failure during the repair must do the same. Fifth, a failing SDK query must still surface its own error.

@@ -186,7 +186,8 @@
     /**
      * The store add is flagged true only for a non-null task whose add time is zero or negative.
      * An error from the add or the start removes the task from the store and then re-emits the
-     * original error. If the removal itself fails, that error replaces the original.
+     * original error. If the removal itself fails, that failure is only logged and the original
+     * error is still the one emitted, so callers always learn why the start failed.
      */
     public Observable<Integer> startDownload(final T task, final Bundle bundle) {
         return this.store.addTask(task, task != null && task.getTaskAddTime() <= 0).flatMap(new io.reactivex.functions.Function<Boolean, Observable<Integer>>() {
@@ -212,6 +213,20 @@
                     public Observable<Integer> apply(Optional<T> optional) throws Exception {
                         return rethrow(optional);
                     }
+                }).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<? extends Integer>>() {
+                    public Observable<? extends Integer> keepStartError(Throwable removeError) {
+                        // The start error re-emitted by rethrow passes through here as well; only a
+                        // failure of the removal itself is logged before the start error replaces it.
+                        if (removeError != e) {
+                            AppLog.error(((Object) UniversalResDownloader.this.getLogTag()) + "", "error when removing task after failed start. " + task, removeError);
+                        }
+                        return Observable.error(e);
+                    }
+
+                    @Override
+                    public Observable<? extends Integer> apply(Throwable th) throws Exception {
+                        return keepStartError(th);
+                    }
                 });
             }
 
@@ -312,15 +327,19 @@
     /**
      * Queries on the query scheduler, not the task scheduler. When the SDK returns task info for a
      * supported, not-running task, it loads the whole store and, if the id is absent, re-adds the
-     * task with the add flag true. Every path emits the SDK's holder unchanged.
+     * task with the add flag true. Every path emits the SDK's Optional unchanged, including an
+     * empty one. The store check is only a repair: if loading the store or re-adding the task
+     * fails, the failure is logged and the SDK's result is still emitted. An error from the SDK
+     * query itself is still passed on.
      */
     public Observable<Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>> checkDownloadState(final T task) {
         return super.queryTaskInfo(task).flatMap(new io.reactivex.functions.Function<Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>, Observable<Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>>>() {
             public Observable<Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>> checkStored(final Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>> opt) {
                 final com.tencent.reading.module.download.apk.DownloadStateHolder<T> holder = opt.orElse(null);
                 TMAssistantDownloadTaskInfo info = holder != null ? holder.taskInfo : null;
-                // Re-add a task the SDK still knows about but the store has lost.
-                return (task == null || info == null || !UniversalResDownloader.this.isSupported() || UniversalResDownloader.this.isTaskRunning(task.getId())) ? Observable.just(Optional.of(holder)) : UniversalResDownloader.this.store.loadAll().flatMap(new io.reactivex.functions.Function<Map<String, T>, Observable<Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>>>() {
+                // Re-add a task the SDK still knows about but the store has lost. The SDK's Optional
+                // is passed on as it came and never rewrapped, so an empty result stays empty.
+                return (task == null || info == null || !UniversalResDownloader.this.isSupported() || UniversalResDownloader.this.isTaskRunning(task.getId())) ? Observable.just(opt) : UniversalResDownloader.this.store.loadAll().flatMap(new io.reactivex.functions.Function<Map<String, T>, Observable<Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>>>() {
                     public Observable<Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>> restoreIfMissing(Map<String, T> all) {
                         String id = task.getId();
                         boolean exists = all.containsKey(id);
@@ -328,11 +347,11 @@
                         // The running check repeats because the store load is asynchronous and the
                         // task may have started in the meantime.
                         if (exists || UniversalResDownloader.this.isTaskRunning(id)) {
-                            return Observable.just(Optional.of(holder));
+                            return Observable.just(opt);
                         }
                         return UniversalResDownloader.this.store.addTask(task, true).map(new io.reactivex.functions.Function<Boolean, Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>>() {
                             public Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>> toState(Boolean added) {
-                                return Optional.of(holder);
+                                return opt;
                             }
 
                             @Override
@@ -346,6 +365,18 @@
                     public Observable<Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>> apply(Map<String, T> map) throws Exception {
                         return restoreIfMissing(map);
                     }
+                }).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>>>() {
+                    public Observable<Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>> keepQueryResult(Throwable e) {
+                        // Loading or repairing the store failed; the SDK already answered, so that
+                        // answer is still emitted and the store is left to the next check.
+                        AppLog.error(((Object) UniversalResDownloader.this.getLogTag()) + "", "error when restoring task to store. " + task, e);
+                        return Observable.just(opt);
+                    }
+
+                    @Override
+                    public Observable<Optional<com.tencent.reading.module.download.apk.DownloadStateHolder<T>>> apply(Throwable th) throws Exception {
+                        return keepQueryResult(th);
+                    }
                 });
             }
 
